The cloud provider list comes out in whatever order the extension registry hands back contributions. That order follows plugin resolution, not anything a contributor chose. Dialogs and pages that list providers therefore show them in an arbitrary sequence that can differ between installations, and there is no way for a plugin to say which provider belongs first. Contributors should be able to set an optional integer order on their provider element, with lower values listed first. Providers that declare no order must keep appearing exactly as they do today, after the ordered ones.

Right now the registry constructor walks `registry.getConfigurationElementsFor(CLOUD_PROVIDER_EXTENSION_ID)` and appends a `CloudProviderDescriptor` for each element named `provider`. Nothing else decides the order of `cloudProviders`. The header comment and the class javadoc both say so: the list keeps the extension registry's order ("in load order"). That order comes from how the platform resolved the contributing bundles. Adding or removing an unrelated plugin can change it, and no contributor has a say in it.

The order matters because of how the list gets used. `getCloudProviders()` goes straight into the new-configuration dialog and the configuration edit page, which iterate it to fill their choices. The same list also decides which provider wins when two share an id, because `getCloudProvider` returns the first match in a linear scan. The only place that order can be decided is this constructor.

I want an optional `order` attribute on the `provider` element. It is read here, next to where the element is already inspected, and the list is sorted by it once before anything can see it. I also considered leaving the list alone and sorting in each caller. That would spread the same comparison across several UI classes, and `getCloudProvider` would still follow registry order, so the "first match" rule would stay out of step with what the dialogs show.

Another option is to put the order on `CloudProviderDescriptor`. That belongs to another class, and this registry is the only consumer that needs it. Reading the attribute directly from the `IConfigurationElement` here keeps the descriptor untouched and keeps the logic in one place.

The sort must change nothing for existing contributions that declare no order. Such providers get `DEFAULT_ORDER`, which is `Integer.MAX_VALUE`, so they sort after every ordered provider. `List.sort` is a stable merge sort, so providers with equal keys keep their relative registry order. When no provider declares an order, every key is `Integer.MAX_VALUE` and the resulting list is identical to today's. `Comparator.comparingInt` uses `Integer.compare`, so an extreme value like `MAX_VALUE` or a negative order cannot overflow the comparison.

To sort without touching the descriptor, each descriptor has to carry its key through the sort. I pair them in a small private static holder, `OrderedProvider`, with `descriptor` and `order` fields. I collect those, sort them, and then copy the descriptors into the existing `cloudProviders` field. The field stays the same final `ArrayList`, so `getCloudProviders()` still returns that same list object. I use a plain class rather than a record so the code does not depend on a newer language level than the rest of the file shows.

Parsing happens in a helper, `readOrder`. A missing attribute, or one that is blank after trimming, quietly means `DEFAULT_ORDER`. A value that is not an integer, such as `order="first"`, is a contributor mistake. It should not break the whole registry, so the helper catches the `NumberFormatException` and logs it with `log.error(..., e)`, the same way the file already reports a failed configuration provider. The message names the element's `id` attribute so the bad contribution can be found. The provider then falls back to `DEFAULT_ORDER`, so it is still listed, just last. Surrounding whitespace is trimmed before parsing, so `" 10 "` counts as 10.

Take an example where the registry returns A with no order, B with `order="10"` and C with `order="5"`, in that sequence. Today `getCloudProviders()` yields A, B, C. After the change it yields C (5), B (10), A (`MAX_VALUE`). Now suppose B instead says `order="first"`. One error is logged, B gets `MAX_VALUE`, and the list becomes C, A, B, because A and B tie and keep their registry order.

Duplicate ids are worth a thought. `getCloudProvider` still returns the first match, but "first" now means first in the sorted list, so a lower-ordered duplicate wins. I reword its javadoc to say list order rather than leave it implying registry order. The file header and class javadoc both state that the list keeps registry order, which would become false, so I rewrite them to describe the attribute, where unordered providers land, and the tie rule. `getConfigurationProvider` goes through `getCloudProvider` and needs no change. Its generic signature and the calls that use it compile exactly as before. Elsewhere, the extension point schema should probably gain an optional `order` attribute so the plugin tools accept and document it. `getAttribute` returns the value whether or not the schema declares it, so nothing here depends on that.

A test should build the registry from a stubbed `IExtensionRegistry` returning several `provider` elements with mixed orders. That probably needs reflection, since the constructor is private and `getInstance` uses the platform registry. The test should assert four things. Ascending order comes first. Elements without an order or with an unparseable one follow, in their original sequence. When no element declares an order, the result matches the input order exactly. A duplicate id with a lower order should be the one `getCloudProvider` returns. The existing tests that fetch the `inventory` configuration provider by id should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds, on the first getInstance, a list of descriptors from every "provider" element
- * contributed to the cloud provider extension point. Elements with other tags are skipped, and the
- * list keeps the extension registry's order. Lookups scan that list by id.
+ * contributed to the cloud provider extension point. Elements with other tags are skipped. The
+ * list is sorted by each element's optional integer "order" attribute, lowest first; providers
+ * without a valid order come last, and ties keep the extension registry's order. Lookups scan that
+ * list by id.
  * getConfigurationProvider goes from a provider id to the descriptor's cached configuration
  * provider, turning an unknown id or a creation failure into null.
  */
@@ -10,6 +12,7 @@
 import com.renritor.cloud.model.CPCloudConfiguration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,7 +23,8 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * The cloud providers contributed to "com.renritor.cloud.ui.cloudProvider", in load order.
+ * The cloud providers contributed to "com.renritor.cloud.ui.cloudProvider", sorted by their optional
+ * "order" attribute and otherwise in load order.
  */
 public class CloudProviderRegistry {
 
@@ -28,6 +32,14 @@
 
     private static final String CLOUD_PROVIDER_EXTENSION_ID = "com.renritor.cloud.ui.cloudProvider"; //$NON-NLS-1$
     private static final String TAG_PROVIDER = "provider"; //$NON-NLS-1$
+    private static final String ATTR_ID = "id"; //$NON-NLS-1$
+    private static final String ATTR_ORDER = "order"; //$NON-NLS-1$
+
+    /**
+     * Position given to providers that declare no order or an invalid one, placing them after every
+     * ordered provider.
+     */
+    private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
 
     private static CloudProviderRegistry instance;
 
@@ -44,10 +56,33 @@
     private final List<CloudProviderDescriptor> cloudProviders = new ArrayList<>();
 
     private CloudProviderRegistry(IExtensionRegistry registry) {
+        List<OrderedProvider> orderedProviders = new ArrayList<>();
         for (IConfigurationElement ext : registry.getConfigurationElementsFor(CLOUD_PROVIDER_EXTENSION_ID)) {
             if (TAG_PROVIDER.equals(ext.getName())) {
-                cloudProviders.add(new CloudProviderDescriptor(ext));
+                orderedProviders.add(new OrderedProvider(new CloudProviderDescriptor(ext), readOrder(ext)));
             }
+        }
+        // List.sort is stable, so providers with the same order keep the extension registry's order.
+        orderedProviders.sort(Comparator.comparingInt(p -> p.order));
+        for (OrderedProvider orderedProvider : orderedProviders) {
+            cloudProviders.add(orderedProvider.descriptor);
+        }
+    }
+
+    /**
+     * The element's "order" attribute, or DEFAULT_ORDER when it is missing, blank or not an integer
+     * (logged).
+     */
+    private static int readOrder(IConfigurationElement element) {
+        String order = element.getAttribute(ATTR_ORDER);
+        if (order == null || order.trim().isEmpty()) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid order '" + order + "' of cloud provider '" + element.getAttribute(ATTR_ID) + "'", e);
+            return DEFAULT_ORDER;
         }
     }
 
@@ -56,8 +91,8 @@
     }
 
     /**
-     * A linear scan where the first match wins if two providers share an id; a null id matches a
-     * provider that lacks an id attribute.
+     * A linear scan where the first match in list order (lowest order first) wins if two providers
+     * share an id; a null id matches a provider that lacks an id attribute.
      */
     public CloudProviderDescriptor getCloudProvider(String id) {
         for (CloudProviderDescriptor provider : cloudProviders) {
@@ -89,4 +124,17 @@
             return null;
         }
     }
+
+    /**
+     * A descriptor paired with the order read from its configuration element, used only while sorting.
+     */
+    private static final class OrderedProvider {
+        final CloudProviderDescriptor descriptor;
+        final int order;
+
+        OrderedProvider(CloudProviderDescriptor descriptor, int order) {
+            this.descriptor = descriptor;
+            this.order = order;
+        }
+    }
 }
